A menu can switch off drawing through its drawEnabled flag, but every repaint or item paint requested while it is off is thrown away. When drawing is switched back on, the screen shows stale content until something else happens to repaint it. Subclasses that fill or rebuild a menu in several steps also have no tidy way to hold drawing for the duration and get a single repaint at the end. The menu should remember what was asked for while drawing was held, allow nested hold periods, and deliver one combined update when drawing resumes.

Today the menu has one switch for drawing, the public drawEnabled field. refresh checks it and only calls parent.requestRepaint() when it is true. paintItem forwards to parent.paintItem(item, force) when drawing is enabled and the item is visible in the layers, or when the item is hosted by a Menu, regardless of the flag. Anything else is simply dropped. Nothing records that a request was dropped, so switching the flag back to true does not cause any drawing at all.

That is the gap. The flag suppresses work, but suppression here means loss. If a subclass turns drawing off, changes a few items, calls refresh a couple of times and then turns drawing back on, the parent never hears about any of it. The menu stays visually out of date until an unrelated event repaints it. The flag is only useful if the caller remembers to fire a manual repaint afterwards, and there is no method on the menu that does "turn drawing back on and catch up".

There is a second awkwardness. The flag is a single boolean, so two pieces of code that both want to hold drawing cannot nest. If the inner one turns drawing back on when it is done, the outer one's hold ends early. A rebuild that calls helpers, each of which also wants to hold drawing, cannot be written safely with a bare field.

What I want is a deferred-drawing mode with three entry points a subclass calls by name: beginUpdate and endUpdate, which nest and restore whatever drawEnabled was before the outermost beginUpdate, and setDrawEnabled, which replaces direct writes to the field and replays pending work when drawing becomes enabled. The field itself stays public and keeps its meaning, because other code may read or write it directly, and paintItem and refresh still test it exactly as before.

For the bookkeeping I keep two things. A repaintPending boolean records that refresh was called while drawing was off. Two parallel Vectors, pendingItems and pendingForce, record the items whose paintItem calls were held back and the force flag for each. The platform is CLDC-style code without generics, and java.util.Vector is what the tests already use for rows, so I use raw Vectors and store force as Boolean.TRUE or Boolean.FALSE. Items are de-duplicated with indexOf. A second request for the same item only raises its force flag to true and never lowers it, so a forced paint is not weakened by a later unforced one.

A full repaint covers every item, so the two kinds of pending work interact. When refresh runs while drawing is off, I clear the item queue and set repaintPending. When paintItem would queue an item while repaintPending is already set, I skip the queue entirely. When refresh runs while drawing is on, I clear everything pending before asking the parent to repaint. That last part matters for code that still writes drawEnabled = true directly: pending items from the earlier hold will not be replayed later at a surprising time, because the next full repaint absorbs them.

paintItem keeps its existing condition unchanged. The && still binds tighter than ||, so Menu-hosted items are still forwarded immediately whatever the flag says. The only new branch is an else-if for the case where the item was not forwarded and drawing is off. An item that is merely invisible while drawing is on is still dropped as before, since there is nothing to catch up on. That keeps every current caller's result the same while drawing is enabled.

Replay happens in one private flushPending helper. If repaintPending is set, it clears all pending state and calls parent.requestRepaint() once. Otherwise it copies the queued items and flags into arrays, clears the queue, and runs each through this menu's own paintItem rather than straight to the parent. I copy first because parent.paintItem may call back into the menu and queue or clear things while I am iterating. Going through paintItem again means the visibility test is applied at replay time, not at request time: an item scrolled out of view in the meantime is dropped. If a callback has switched drawing off again, the remaining items are re-queued rather than lost.

Nesting works through updateDepth and drawEnabledBeforeUpdate. The outermost beginUpdate saves the current flag and sets drawEnabled to false, and inner calls only increase the depth. endUpdate decreases it, and when the depth reaches zero it calls setDrawEnabled with the saved value. An unmatched endUpdate at depth zero returns without doing anything. The file has no exception handling style to follow, and throwing from a drawing helper would be harsher than ignoring an extra call. If setDrawEnabled is called inside an update, it changes only the saved value, so the caller's wish takes effect when the outermost update ends and does not break the hold. If the saved value was false, leaving the update keeps drawing off, and the pending work stays queued until a later setDrawEnabled(true).

Two examples. Say drawEnabled is true, a subclass calls beginUpdate, then refresh twice, then endUpdate. Under the present code there is no beginUpdate, and the nearest equivalent of setting the field false, refreshing twice and setting it true produces zero calls to parent.requestRepaint(). Under the new code the two refresh calls only set repaintPending, and endUpdate produces exactly one parent.requestRepaint().

Second example: drawing is off and item A, not hosted by a Menu, receives paintItem(A, false) and then paintItem(A, true). Today both calls are dropped. Now A is queued once with force true. When setDrawEnabled(true) runs, flushPending sends parent.paintItem(A, true) if layers.isItemVisible(A) is true at that moment, and nothing otherwise.

I considered having refresh or paintItem detect on their own that the flag has gone from false to true. There is no hook on a field write, though, so detection would only happen on the next request, which is exactly the staleness I am trying to remove. I also considered wrapping addItems in an update automatically. That would change how many repaints existing callers see, which is not part of this task, so I leave addItems alone and let subclasses opt in.

The field initialisers for the two Vectors run before the constructor body, so they exist before the LayerStack is built. If the LayerStack constructor calls back into paintItem or refresh, both already find drawEnabled set to true as the first statement of each constructor. The drawEnabled doc comment describes the old drop-only behaviour, so I rewrite it and extend the header comment to mention that held-back requests are replayed. I also add the java.util.Vector import.

A test should pin down several things. Nested beginUpdate and endUpdate produce exactly one parent repaint, and only at the outermost end. A refresh during the hold replaces the queued item paints. A queued item's force flag is the OR of its requests. Items that become invisible before the hold ends are not painted. setDrawEnabled called inside an update takes effect only after the last endUpdate. Menu-hosted items are still forwarded immediately during a hold. An extra endUpdate at depth zero changes nothing.

@@ -4,9 +4,14 @@
  * supplies handleEvent and onItemChanged, and item selections reach onItemChanged through
  * onItemSelected. A further menu is placed on top through setMenu, and close clears it by passing
  * null.
+ *
+ * Drawing can be held back with beginUpdate and endUpdate, which nest, or with setDrawEnabled.
+ * Repaint and item paint requests made while drawing is held are remembered and replayed as one
+ * combined update once drawing is enabled again.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
@@ -19,9 +24,31 @@
      */
     public boolean ownsBuffer;
     /**
-     * While false, refresh does nothing and paintItem forwards only items hosted by a Menu.
+     * While false, refresh does not reach the parent and paintItem forwards only items hosted by a
+     * Menu. Requests held back this way are remembered and replayed once drawing is enabled again
+     * through setDrawEnabled or the outermost endUpdate.
      */
     public boolean drawEnabled;
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Value of drawEnabled saved by the outermost beginUpdate and restored by its endUpdate.
+     */
+    private boolean drawEnabledBeforeUpdate;
+    /**
+     * Set when refresh was called while drawing was disabled; a full repaint covers all items.
+     */
+    private boolean repaintPending;
+    /**
+     * Items whose paintItem request was held back while drawing was disabled, in request order.
+     */
+    private final Vector pendingItems = new Vector();
+    /**
+     * Force flags for pendingItems, one Boolean per item at the same index.
+     */
+    private final Vector pendingForce = new Vector();
 
     public abstract void handleEvent(int keyCode);
 
@@ -68,6 +95,9 @@
         // disabled or the item lies outside the visible layers.
         if (drawEnabled && layers.isItemVisible(item) || item.host instanceof Menu) {
             parent.paintItem(item, force);
+        } else if (!drawEnabled && !repaintPending) {
+            // Held back until drawing resumes; a pending full repaint already covers the item.
+            queueItem(item, force);
         }
     }
 
@@ -86,8 +116,53 @@
     public final void clearItem(Item2 item) {}
 
     public final void refresh() {
+        // A full repaint covers every held-back item, so the item queue is no longer needed.
+        clearPending();
         if (drawEnabled) {
             parent.requestRepaint();
+        } else {
+            repaintPending = true;
+        }
+    }
+
+    /**
+     * Holds drawing until the matching endUpdate. Calls nest; only the outermost pair saves and
+     * restores drawEnabled.
+     */
+    public final void beginUpdate() {
+        if (updateDepth == 0) {
+            drawEnabledBeforeUpdate = drawEnabled;
+            drawEnabled = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends one beginUpdate. The outermost one restores drawEnabled and, if drawing is enabled,
+     * replays the requests held back in the meantime. An unmatched call does nothing.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            setDrawEnabled(drawEnabledBeforeUpdate);
+        }
+    }
+
+    /**
+     * Enables or disables drawing. Enabling replays the requests held back while drawing was off.
+     * Inside beginUpdate and endUpdate the value takes effect when the outermost update ends.
+     */
+    public final void setDrawEnabled(boolean enabled) {
+        if (updateDepth > 0) {
+            drawEnabledBeforeUpdate = enabled;
+            return;
+        }
+        drawEnabled = enabled;
+        if (enabled) {
+            flushPending();
         }
     }
 
@@ -219,4 +294,46 @@
     public void dismissPopup() {
         close();
     }
+
+    private void queueItem(Item2 item, boolean force) {
+        int index = pendingItems.indexOf(item);
+        if (index < 0) {
+            pendingItems.addElement(item);
+            pendingForce.addElement(force ? Boolean.TRUE : Boolean.FALSE);
+        } else if (force) {
+            // A forced request is never weakened by an unforced one for the same item.
+            pendingForce.setElementAt(Boolean.TRUE, index);
+        }
+    }
+
+    private void clearPending() {
+        repaintPending = false;
+        pendingItems.removeAllElements();
+        pendingForce.removeAllElements();
+    }
+
+    private void flushPending() {
+        if (repaintPending) {
+            clearPending();
+            parent.requestRepaint();
+            return;
+        }
+        int count = pendingItems.size();
+        if (count == 0) {
+            return;
+        }
+        // Copied first, because painting may call back into this menu and change the queue.
+        Item2[] items = new Item2[count];
+        boolean[] force = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (Item2) pendingItems.elementAt(i);
+            force[i] = ((Boolean) pendingForce.elementAt(i)).booleanValue();
+        }
+        clearPending();
+        // Going through paintItem again checks visibility now and re-queues an item if drawing
+        // has been disabled again in the meantime.
+        for (int i = 0; i < count; i++) {
+            paintItem(items[i], force[i]);
+        }
+    }
 }
